When the button device refuses the GATT connection, or its service turns out to have none of the input characteristics we know, connect() still sits out its full wait (ZCP_CONNECT_TIMER, ten seconds) before it reports "Connection failed." The receiver already knows at that point that the attempt cannot succeed, but nothing tells connect(). Callers such as a device picker are left blocked for ten seconds for nothing. Both cases should fail right away, with the same exception and cleanup as today. A slow but healthy connection should still get the full timer.

The handshake runs across two threads. connect() holds the connector's monitor, sets mGattState to CONNECTING, calls connectGatt and then does a single wait(ZCP_CONNECT_TIMER). The broadcast receiver moves things forward. On a successful GATT_CONNECTED it schedules the characteristic read. On GATT_CHARACTERISTICS_GET it picks a layout, sets CONNECTED and calls notifyAll() on the connector. Only that success path ever wakes connect(). Any other result leaves connect() sleeping until the timer runs out.

There are two such results in the receiver. The first is a GATT_CONNECTED whose CONNECT_RESULT extra is false. The branch logs "Connection failed." and calls disconnect(). The comment there admits that connect() is not woken and fails only when its wait times out. The second is the "TYPE unknown" branch, where neither the INPUT nor the INPUT2 handle was found. It simply returns with the state still at CONNECTING, and the layout comment says outright that connect() times out. In both cases the outcome is already settled, yet the caller waits ten seconds to learn it.

My fix is for the receiver to wake connect() whenever it gives up on an attempt. I'll put that in one private helper on the connector, abortConnecting(reason). It takes the monitor and returns at once unless the state is CONNECTING, so late or repeated broadcasts cannot disturb a finished or unrelated attempt. It logs the reason, calls disconnect() and ignores any exception, as the current failure branch does, and then calls notifyAll(). Calling disconnect() inside the synchronized block is safe because Java monitors are reentrant. It can also take the monitor while connect() waits, because wait() releases it. The GATT_CONNECTED failure branch then becomes a call with the same "Connection failed." text it logs today. The unknown-layout branch calls it with its own reason before returning.

I considered notifying straight from the two receiver branches without a helper. That would repeat the disconnect-and-wake sequence and leave out the CONNECTING guard in one of the places. I also considered adding a separate "failed" flag for connect() to check. That isn't needed. disconnect() already moves the state to DISCONNECTING, and connect() already treats anything other than CONNECTED as failure after waking.

Once notifyAll() can carry two meanings, a single wait() is no longer enough. A spurious wakeup used to look like a timeout. With the fast path, treating every return from wait() as final would be sloppy. So connect() will wait in a loop while the state is still CONNECTING and time remains. It recomputes the remaining time from a deadline taken with System.currentTimeMillis() just before the first wait. The overall limit stays ZCP_CONNECT_TIMER. Interruption used to end the wait early and let the state check decide. To keep that, the catch breaks out of the loop instead of waiting again.

After connect() wakes from an abort, the state is DISCONNECTING. The existing check mGattState != State.CONNECTED throws "Connection failed.", the outer catch rethrows it with the same message, and the finally block runs. That block tries to unregister the receiver and ignores any failure. disconnect() returns early because isConnected() does not count DISCONNECTING. Finally the state is forced to DISCONNECTED. Callers therefore see exactly the exception they see today, only sooner, and a later connect() is still allowed. mGattService is already null by then, so the notification runnables and sendDigitalOutputReport() stay inert, as they do after any disconnect.

Here is a concrete case. The device answers GATT_CONNECTED with CONNECT_RESULT false. Today connect() returns after about 10000 ms with IOException("Connection failed.") and the state at DISCONNECTED. After the fix it throws the same IOException as soon as the receiver handles the broadcast, with the same final state. In a second case, GATT_CHARACTERISTICS_GET lists only unknown UUIDs such as 0000de03-…. No handle is recorded, no enable write is posted, and "TYPE unknown" is logged. Today the state then stays CONNECTING for the rest of the ten seconds. Afterwards the attempt is torn down and connect() fails immediately. In the normal case, where INPUT is found, the state becomes CONNECTED and notifyAll() fires. The loop sees the state is no longer CONNECTING and exits at once, as before.

There is one edge case. The abort can arrive while connect() is still inside connectGatt, before it calls wait(). The receiver cannot take the monitor then, because connect() holds it. Once connect() enters wait() and releases the monitor, the receiver runs, changes the state and notifies, and the loop sees that the state is no longer CONNECTING and exits. Because the loop checks the state before every wait, a notification cannot be missed. Another edge: the GATT_DISCONNECTED broadcast that follows an abort may unregister the receiver before connect()'s finally block does. The finally block already ignores an exception from unregisterReceiver, so that stays harmless.

Several comments need updating along with the code. They are the class header, the explanation above the wait, the note in the GATT_CONNECTED failure branch, and the layout comment that promises a timeout. The remark that a timeout leaves the state at CONNECTING stays true. I'll add that an aborted attempt leaves it at DISCONNECTING.

A test should use a fake GATT layer that returns a false CONNECT_RESULT. It should assert that connect() throws well under the timer and that isConnected() is false afterwards. It should then do the same with a characteristics broadcast that has no known UUID. A third case should check that a delayed but successful characteristics broadcast still connects, with the six-button layout.

@@ -5,7 +5,9 @@
  * services, starts a GATT connection for the matching service and waits on the connector's
  * monitor. The receiver reacts to GATT_CONNECTED by scheduling a characteristic read. It reacts to
  * GATT_CHARACTERISTICS_GET by recording handles, enabling notifications, choosing a layout,
- * setting CONNECTED and waking connect(). The GATT callback then decodes each input value and
+ * setting CONNECTED and waking connect(). A refused connection or a service without a known input
+ * characteristic also wakes connect() at once, which then fails without waiting out its timer.
+ * The GATT callback then decodes each input value and
  * compares it with the previous bit state. setController must be called before connecting, because
  * the receiver and callback use mController without a null check.
  */
@@ -154,21 +156,31 @@
 				for (int i = 0; i < serviceList.length; i++) {
 					Log.i(TAG, "SERVICE:" + serviceList[i]);
 
-					// Only the matching service starts a connection; wait() releases the monitor
-					// and returns on notifyAll(), on timeout, or on interruption, which is
-					// ignored, after which the state check below decides the outcome.
+					// Only the matching service starts a connection; wait() releases the monitor.
+					// The loop keeps waiting while the state is still CONNECTING and time remains,
+					// so a spurious wakeup does not end the attempt; the receiver changes the
+					// state and calls notifyAll() both on success and when it aborts. An
+					// interruption ends the wait, after which the state check below decides the
+					// outcome.
 					if (serviceList[i].equalsIgnoreCase(UUID_ZCP)) {
 						mGattState = State.CONNECTING;
 						if (mGattService.connectGatt(mDevice, UUID_ZCP, mGattServiceCallback)) {
-							try {
-								wait(ZCP_CONNECT_TIMER);
-							} catch (InterruptedException e) {
+							long deadline = System.currentTimeMillis() + ZCP_CONNECT_TIMER;
+							long remaining = ZCP_CONNECT_TIMER;
+							while ((mGattState == State.CONNECTING) && (remaining > 0)) {
+								try {
+									wait(remaining);
+								} catch (InterruptedException e) {
+									break;
+								}
+								remaining = deadline - System.currentTimeMillis();
 							}
 						}
 					}
 				}
 
-				// A timeout leaves the state at CONNECTING, so it counts as failure.
+				// A timeout leaves the state at CONNECTING and an aborted attempt leaves it at
+				// DISCONNECTING, so both count as failure.
 				if (mGattState != State.CONNECTED) {
 					throw new IOException("Connection failed.");
 				}
@@ -239,6 +251,24 @@
 	}
 
 	/**
+	 * Gives up a connect attempt that cannot succeed: starts the teardown and wakes connect() at
+	 * once instead of leaving it to run out its wait. Does nothing outside a connect attempt.
+	 */
+	private void abortConnecting(String reason) {
+		synchronized (this) {
+			if (mGattState != State.CONNECTING) {
+				return;
+			}
+			Log.i(TAG, reason);
+			try {
+				disconnect();
+			} catch (Exception e) {
+			}
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Returns -1 when not connected, 3 without an output handle, 15 when the write fails or
 	 * throws, and 0 on success. Only button[0..3] are read, so the array needs at least four
 	 * entries; {true,false,true,false} gives 0x05.
@@ -326,13 +356,9 @@
 						}
 					}, 250);
 				} else {
-					try {
-						Log.i(TAG, "Connection failed.");
-						// connect() is not woken here; it fails when its wait times out, because
-						// the state is no longer CONNECTED.
-						disconnect();
-					} catch (Exception e) {
-					}
+					// connect() is woken at once and fails, because the state is no longer
+					// CONNECTING or CONNECTED.
+					abortConnecting("Connection failed.");
 				}
 			} else if ("com.motorola.bluetoothle.bluetoothgatt.action.GATT_DISCONNECTED".equals(action)) {
 				Log.i(TAG, "Disconnected from " + mName);
@@ -412,8 +438,8 @@
 				Configuration config = new Configuration();
 
 				// Layout follows which input handle exists: INPUT gives 6 buttons even when INPUT2
-				// is also present, INPUT2 alone gives 10, and with neither the method returns with
-				// the state at CONNECTING, so connect() times out.
+				// is also present, INPUT2 alone gives 10, and with neither the attempt is aborted,
+				// so connect() fails at once.
 				if (mZcpHandles[ZCP_INPUT] != null) {
 					Log.d(TAG, "TYPE L2D0604Z");
 					config.setModelName("JM1-L2D0604Z");
@@ -466,6 +492,7 @@
 					config.setButtonLabel(9, "10");
 				} else {
 					Log.d(TAG, "TYPE unknown");
+					abortConnecting("No supported input characteristic.");
 					return;
 				}
 
